The edit dialogs for stairways, rooms, hallways, closets and landings turn the typed text into numbers in a roundabout way. Each value is first wrapped in an object and then unwrapped again, and in the stairway branch every such call runs over two lines. This makes these short blocks harder to read than they need to be and hides the one thing they do, which is parsing text. The numbers should be read with the standard direct parsing calls. Accepted values, rejected input, the error message and the scaling into model units must all stay exactly as they are now.

All five dialog branches read their results the same way. The stairway branch takes three strings from the dialog's name-value list under the keys "STAIRWAY WIDTH", "STAIRWAY HEIGHT" and "STAIRWAY STEPS". It passes each one to `Float.valueOf(...)` or `Integer.valueOf(...)` and then calls `.floatValue()` or `.intValue()` on the result. The room, hallway, closet and landing branches do the same with `wd.getWidthField()` and `wd.getHeightField()`. Each of these creates a boxed `Float` or `Integer`, only to unbox it at once into a local `float` or `int`.

The boxed value is never kept, compared or passed on. It is a detour left over from an older way of writing conversions. In the stairway branch the detour is long enough that each conversion is split across two lines, with the unboxing call dangling on a line of its own. A reader has to look twice to see that these lines just parse text.

The standard library offers the direct forms `Float.parseFloat(String)` and `Integer.parseInt(String)`, and the valueOf methods are built on top of them. In every case here, switching to them gives the same primitive value. The rules for accepting or rejecting text are the same, and so are the exceptions thrown. Leading and trailing whitespace is tolerated by the float parser in both forms. Text that is not a number still raises `NumberFormatException`, which the existing catch blocks still handle by printing "Size is not a number: " plus the message. I am relying on the dialog getters and `nvl.getValue` returning strings, which is almost certainly so given the surrounding catch and the comment about values being "parsed from strings". If any of them returned a primitive, the valueOf call would not have needed a catch for a parse error.

I keep the change to parsing alone. The flag test `switch_seam == true` and the deprecated dialog `show()` call are also dated, but they are a different concern. Folding them in would spread one idea across many unrelated lines. The parse lines form a clear unit in each branch: two lines in the room, hallway, closet and landing blocks, and three calls in the stairway block. The four rectangle-like branches are textually identical at the parse lines, so each replacement has to take in the following `setWidth` line, with its distinct receiver `r`, `h`, `c` or `l`. In the closet block, the comment about scaling back to model units sits between the parse lines and `c.setWidth`, so it comes along unchanged.

Ordering matters for the edge cases. In every branch all values are parsed before any setter runs, and that order stays the same. Take a stairway dialog accepted with width "12", height "8" and steps "x". Today, both floats parse, then `Integer.valueOf("x")` throws, and the stairway is left untouched. With `Integer.parseInt("x")` the same exception comes at the same point and nothing is stored. A null from the name-value list also behaves the same. It gives a `NullPointerException` from the float parsers and a `NumberFormatException` from the integer parser, exactly as the valueOf forms do, because they delegate to these methods.

For a normal case, take a room dialog accepted with width "12.5" and height "30". Under the present lines, `Float.valueOf("12.5")` builds a `Float` of 12.5 and `floatValue()` gives 12.5f. Multiplied by `ConstantNumber.INPUT_SCALE` that is stored as 125. Under the new lines, `Float.parseFloat("12.5")` gives 12.5f directly, and 125 is stored again. The height likewise gives 30.0f and then 300 in both cases.

No other part of the file needs to change. The surrounding comments describe reading by key, parsing only when the dialog was accepted, and scaling by ten, and all of that remains true. No new imports are needed, since both methods belong to `java.lang`. The fields and methods other classes might use, such as `showrightmenu` and the listener methods, keep their signatures.

A test around this would open each dialog type, or drive the branch with a stubbed dialog. It would check that "12.5" becomes a stored width of 125, that a steps entry of "7" becomes 7, and that a non-numeric entry leaves every property of the item, label included, unchanged. It should also confirm that the selection is still cleared afterwards.

@@ -225,12 +225,9 @@
           // and the panel repainted below.
           if (!wd.cancelled()) {
             try {
-              float new_width = Float.valueOf(nvl.getValue("STAIRWAY WIDTH"))
-                    .floatValue();
-              float new_height = Float.valueOf(nvl.getValue("STAIRWAY HEIGHT"))
-                    .floatValue();
-              int new_step = Integer.valueOf(nvl.getValue("STAIRWAY STEPS"))
-                    .intValue();
+              float new_width = Float.parseFloat(nvl.getValue("STAIRWAY WIDTH"));
+              float new_height = Float.parseFloat(nvl.getValue("STAIRWAY HEIGHT"));
+              int new_step = Integer.parseInt(nvl.getValue("STAIRWAY STEPS"));
               // Scales back to model units: an entry of 12.5 is stored as 125.
               s.setWidth(new_width * ConstantNumber.INPUT_SCALE);
               s.setHeight(new_height * ConstantNumber.INPUT_SCALE);
@@ -280,8 +277,8 @@
           m_global_env.removeAllListeners();
           if (!wd.cancelled()) {
             try {
-              float new_width = Float.valueOf(wd.getWidthField()).floatValue();
-              float new_height = Float.valueOf(wd.getHeightField()).floatValue();
+              float new_width = Float.parseFloat(wd.getWidthField());
+              float new_height = Float.parseFloat(wd.getHeightField());
               r.setWidth(new_width * ConstantNumber.INPUT_SCALE);
               r.setHeight(new_height * ConstantNumber.INPUT_SCALE);
               r.setLabel(new_name);
@@ -331,8 +328,8 @@
           m_global_env.removeAllListeners();
           if (!wd.cancelled()) {
             try {
-              float new_width = Float.valueOf(wd.getWidthField()).floatValue();
-              float new_height = Float.valueOf(wd.getHeightField()).floatValue();
+              float new_width = Float.parseFloat(wd.getWidthField());
+              float new_height = Float.parseFloat(wd.getHeightField());
               h.setWidth(new_width * ConstantNumber.INPUT_SCALE);
               h.setHeight(new_height * ConstantNumber.INPUT_SCALE);
               h.setLabel(new_name);
@@ -378,8 +375,8 @@
 
           if (!wd.cancelled()) {
             try {
-              float new_width = Float.valueOf(wd.getWidthField()).floatValue();
-              float new_height = Float.valueOf(wd.getHeightField()).floatValue();
+              float new_width = Float.parseFloat(wd.getWidthField());
+              float new_height = Float.parseFloat(wd.getHeightField());
               // Dialog values are multiplied by ten back to model units before they are stored.
               c.setWidth(new_width * ConstantNumber.INPUT_SCALE);
               c.setHeight(new_height * ConstantNumber.INPUT_SCALE);
@@ -424,8 +421,8 @@
           m_global_env.removeAllListeners();
           if (!wd.cancelled()) {
             try {
-              float new_width = Float.valueOf(wd.getWidthField()).floatValue();
-              float new_height = Float.valueOf(wd.getHeightField()).floatValue();
+              float new_width = Float.parseFloat(wd.getWidthField());
+              float new_height = Float.parseFloat(wd.getHeightField());
               l.setWidth(new_width * ConstantNumber.INPUT_SCALE);
               l.setHeight(new_height * ConstantNumber.INPUT_SCALE);
               l.setLabel(new_name);
